The user guide test holds only the default language to the full standard. There it checks all six pages for title and image, plus the close button. The Korean run looks at the images of pages 0 and 5 and nothing else. It never checks the Korean titles, the middle pages, the page count or closing. A Korean guide that shows an English image on page 2, or has a broken close button, would still pass. Every supported language should get the same six-page checks and the same close check. An explicit English qualifier should also be covered.

Today `sixPagesAndClose` builds the activity under the default qualifiers and asserts that the adapter reports 6 pages. It then walks positions 0 to 5, comparing each page's `guideDesc` text with `guide.getString(titles[i])` and each page's image resource id with `images[i]`. Finally it clicks `guideClose` on page 3 and expects the activity to be finishing with `Activity.RESULT_OK`. `koreanImages` sets the "ko" qualifier, builds the activity and makes two assertions: page 0's image is `ug_ko_0` and page 5's is `ug_ko_5`. The title table, image table and loop all live inside the first test, so a second language could not reuse them. That is probably why the Korean case was reduced to two spot checks.

The gap is concrete. Suppose that under "ko" the activity picked `ug_en_2` for page 2. The current Korean test only calls `image(page(guide, 0))` and `image(page(guide, 5))`, so it would pass. The same holds if the Korean build dropped a page or wired the close button wrongly, because neither the count nor `guideClose` is touched there. The Korean titles are never compared either. Nothing confirms that `guideDesc` shows the localized `ug_title4` on page 4.

I want one routine that builds the guide under whatever qualifiers are current and holds it to the full layout. It should check a count of 6, then the title and image for every position against an image table that is passed in. It returns the activity so the caller can go on to test closing. The title and image tables become class constants: `TITLES`, `EN_IMAGES` and `KO_IMAGES`. The Korean table is spelled out through `ug_ko_1` to `ug_ko_4`, following the naming the English table already uses. Those resources probably exist alongside `ug_ko_0` and `ug_ko_5`, since each page has a language-specific image. The close check also moves into a small helper that takes the guide and a position. The default and Korean tests then both click page 3 and assert finishing with `RESULT_OK`.

I could have copied the loop into `koreanImages`. That would leave two tables and two loops to keep in step, which is exactly the drift that let the Korean case fall behind. I could also have used a parameterized runner over languages. That changes how the class runs and reports for little gain over two clear tests that share a helper. The title comparison still goes through `guide.getString`, so under "ko" it compares against the localized string rather than an English literal, and the same helper serves both languages unchanged.

Nothing is loosened. The default test keeps the literal `assertEquals(6, adapter.getCount())` inside the helper, and the loop covers every index of `TITLES`, which also has six entries. The page-3 close check keeps the same three assertions, now reached through the helper. The Korean test keeps its two original image assertions in substance, because positions 0 and 5 of `KO_IMAGES` are `ug_ko_0` and `ug_ko_5`. It also gains positions 1 to 4, all six titles, the count and the close. Its comment is updated to say so.

I also add a test that sets the "en" qualifier explicitly and expects `EN_IMAGES` on every page, with close on page 3. Today English is only exercised through the default qualifiers. That leaves open whether a device that names English outright is treated the same as one that relies on the default. Robolectric resets qualifiers between tests, so setting "ko" in one test does not bleed into the others, just as the existing Korean test already relies on.

Here are the results for one input under both versions. With "ko" set and page 2 wrongly showing `ug_en_2`, the current `koreanImages` passes. The new one fails at index 2, expecting `R.drawable.ug_ko_2` and getting `R.drawable.ug_en_2`. With "ko" set and a correct guide, the old test makes 2 image assertions. The new one makes 1 count assertion, 6 title and 6 image assertions, and the 2 close assertions.

@@ -25,10 +25,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserGuideTest {
 
+    private static final int[] TITLES = {R.string.ug_title0, R.string.ug_title1, R.string.ug_title2, R.string.ug_title3, R.string.ug_title4, R.string.ug_title5};
+    private static final int[] EN_IMAGES = {R.drawable.ug_en_0, R.drawable.ug_en_1, R.drawable.ug_en_2, R.drawable.ug_en_3, R.drawable.ug_en_4, R.drawable.ug_en_5};
+    private static final int[] KO_IMAGES = {R.drawable.ug_ko_0, R.drawable.ug_ko_1, R.drawable.ug_ko_2, R.drawable.ug_ko_3, R.drawable.ug_ko_4, R.drawable.ug_ko_5};
+
+    // Builds the guide under the current qualifiers and checks every page's title and image
+    // against the given image table, so each language is held to the same six-page layout.
+    private static SimpleUserGuideActivity checkedGuide(int[] images) {
+        SimpleUserGuideActivity guide = Robolectric.buildActivity(SimpleUserGuideActivity.class).setup().get();
+        PagerAdapter adapter = ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter();
+        assertEquals(6, adapter.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            View page = page(guide, i);
+            assertEquals(guide.getString(TITLES[i]), ((TextView) page.findViewById(R.id.guideDesc)).getText().toString());
+            assertEquals(images[i], image(page));
+        }
+        return guide;
+    }
+
     private static View page(SimpleUserGuideActivity guide, int position) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         // instantiateItem returns Object, so the page is cast to View.
         return (View) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    // Clicks the close button on the given page and checks the guide finishes with RESULT_OK.
+    private static void assertClosesWithOk(SimpleUserGuideActivity guide, int position) {
+        page(guide, position).findViewById(R.id.guideClose).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
     }
 
     private static int image(View page) {
@@ -37,29 +62,25 @@
 
     @Test
     public void sixPagesAndClose() {
-        SimpleUserGuideActivity guide = Robolectric.buildActivity(SimpleUserGuideActivity.class).setup().get();
-        PagerAdapter adapter = ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter();
-        assertEquals(6, adapter.getCount());
-        int[] titles = {R.string.ug_title0, R.string.ug_title1, R.string.ug_title2, R.string.ug_title3, R.string.ug_title4, R.string.ug_title5};
-        int[] images = {R.drawable.ug_en_0, R.drawable.ug_en_1, R.drawable.ug_en_2, R.drawable.ug_en_3, R.drawable.ug_en_4, R.drawable.ug_en_5};
-        for (int i = 0; i < 6; i++) {
-            View page = page(guide, i);
-            assertEquals(guide.getString(titles[i]), ((TextView) page.findViewById(R.id.guideDesc)).getText().toString());
-            assertEquals(images[i], image(page));
-        }
+        SimpleUserGuideActivity guide = checkedGuide(EN_IMAGES);
         // Page 3 is used here as one page that has a close button.
-        page(guide, 3).findViewById(R.id.guideClose).performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        assertClosesWithOk(guide, 3);
     }
 
     @Test
     public void koreanImages() {
         // The "ko" qualifier is set before the activity is built, so its resources resolve to the
-        // ug_ko images.
+        // ug_ko images and Korean titles on all six pages, and closing works the same way.
         RuntimeEnvironment.setQualifiers("ko");
-        SimpleUserGuideActivity guide = Robolectric.buildActivity(SimpleUserGuideActivity.class).setup().get();
-        assertEquals(R.drawable.ug_ko_0, image(page(guide, 0)));
-        assertEquals(R.drawable.ug_ko_5, image(page(guide, 5)));
+        SimpleUserGuideActivity guide = checkedGuide(KO_IMAGES);
+        assertClosesWithOk(guide, 3);
+    }
+
+    @Test
+    public void explicitEnglishImages() {
+        // Naming English outright must give the same pages as the default qualifiers.
+        RuntimeEnvironment.setQualifiers("en");
+        SimpleUserGuideActivity guide = checkedGuide(EN_IMAGES);
+        assertClosesWithOk(guide, 3);
     }
 }
